The overlap check only looks at the exact time an appointment occupies, so a booking that starts soon after another ends passes even when the provider or resource needs time to turn around. Let callers ask for a minimum gap in minutes, kept free before and after the appointment. Negative gaps should be rejected. When no gap is asked for, results must stay as they are.

The check takes the appointment's start, adds the duration in minutes to get the end, and hands exactly those two dates to getAppointmentsInDateTimeRange. Everything after that works only on what the query returns: items in state New, minus the appointment's own id, then the search for a shared provider or resource. A neighbour lying wholly outside the queried range therefore has no way to count, however close it is. A business that needs ten minutes to clean a room cannot express that here.

The range is the right thing to change, since it alone decides how close in time a neighbour must be to be considered. Stretching the duration before the call would cover only the time after the appointment and would mean altering the appointment itself. Filtering the returned list more cleverly cannot help, because the missing neighbours never arrive. So I keep the computed start and end as they are and derive a wider pair from them, moving the start earlier and the end later by the gap. The state and id filters apply to the wider result unchanged.

Take a 10:00 start with duration 45. Today the query runs from 10:00 to 10:45, so a New appointment for the same provider from 10:50 to 11:20 lies outside it. With a gap of 15 the query runs from 09:45 to 11:00, and that neighbour starts inside it and can be matched on its provider. With the default gap of 0 the bounds are still 10:00 and 10:45, so the repository gets the same times as now.

The gap belongs in a setter with a default of zero, not in the constructor. The generated injection code and the existing tests build this class with four arguments, and a fifth would break them or force a binding for a plain int. Since the setter makes the object mutable, I copy the value when the observable is built, before defer. A check already built then keeps its own gap even if the setting changes before a subscriber arrives. That differs from the location id and the dates, which are still read on subscription, so the class comment has to say so. A negative gap would shrink the window and hide real clashes, so it raises an IllegalArgumentException at once.

Tests should pin down the two dates passed to the repository for a gap of 0 and of 15, a neighbour just after the end that clashes only once the gap is set, its mirror image before the start, and the rejection of -1. One point still has to be checked: how the repository treats an appointment that merely touches the edge of the range. That decides whether a neighbour exactly 15 minutes away counts as a clash, and I leave that rule where it is.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an appointment clashes with others at the current location, emitting true or
  * false. It computes the end time as start plus the duration in minutes, asks the repository for
- * appointments in that range, keeps only those in state New other than the appointment itself, and
- * then looks for a shared service provider or a shared resource. The range query runs inside
- * defer, so the location id and the dates are read when a subscriber arrives rather than when the
- * observable is built.
+ * appointments in that range, widened on both sides by the minimum gap if one is set, keeps only
+ * those in state New other than the appointment itself, and then looks for a shared service
+ * provider or a shared resource. The range query runs inside defer, so the location id and the
+ * dates are read when a subscriber arrives rather than when the observable is built. The minimum
+ * gap is the exception: it is taken when the observable is built.
  */
 package com.welrador.denovo.schedule.domain.interactor.appointments;
 
@@ -27,6 +28,7 @@
 public class CheckOverlapAppointmentUseCase extends ObservableInputUseCase<Appointment, Boolean> {
     private final AppointmentsRepositoryContract appointmentsRepository;
     private final LocationStorageContract locationStorage;
+    private int minimumGapMinutes = 0;
 
     @Inject
     public CheckOverlapAppointmentUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
@@ -37,17 +39,33 @@
         this.locationStorage = locationStorage;
     }
 
+    /**
+     * Sets how many minutes must stay free before and after the checked appointment. The default
+     * of zero checks only the time the appointment itself takes. Applies to checks built later.
+     */
+    public void setMinimumGapMinutes(int minimumGapMinutes) {
+        if (minimumGapMinutes < 0) {
+            throw new IllegalArgumentException("Minimum gap must not be negative: " + minimumGapMinutes);
+        }
+        this.minimumGapMinutes = minimumGapMinutes;
+    }
+
     @Override
     protected Observable<Boolean> buildUseCaseObservable(Appointment appointment) {
+        // Copied here so that a later change of the setting does not affect this check.
+        final long gapMillis = minimumGapMinutes * 60_000L;
         return Observable.defer(() -> {
             Date startDate = appointment.getDate();
-            // Duration is treated as minutes: a 10:00 start with duration 45 gives a 10:45 end,
-            // and that window is what the repository is queried with.
+            // Duration is treated as minutes: a 10:00 start with duration 45 gives a 10:45 end.
             Date endDate = DateUtils.addMinutes(startDate, appointment.getDuration());
+            // The repository is queried with that window plus the gap on each side: a gap of 15
+            // turns 10:00-10:45 into 09:45-11:00, and a gap of 0 leaves it as it is.
+            Date rangeStart = new Date(startDate.getTime() - gapMillis);
+            Date rangeEnd = new Date(endDate.getTime() + gapMillis);
 
             // Only New appointments are kept, and the appointment's own id is excluded so that an
             // already stored appointment does not count as clashing with itself.
-            return appointmentsRepository.getAppointmentsInDateTimeRange(locationStorage.getLocationId(), startDate, endDate)
+            return appointmentsRepository.getAppointmentsInDateTimeRange(locationStorage.getLocationId(), rangeStart, rangeEnd)
                     .map(appointmentsList -> Stream.of(appointmentsList)
                             .filter(listItem -> listItem.getState() == AppointmentStatus.New)
                             .filter(listItem -> listItem.getId() != appointment.getId())
